The pattern shown in the status bar for the selected cell does not match what a user should type there. Number patterns always use a comma for grouping and a dot for decimals, even where the default locale swaps them. Whole-number cells advertise decimal places. The stand-in patterns for timestamp, date and time cells, used when no format is available, put minutes where the month belongs and repeat seconds as the fraction. The hint should use the locale's own separators, show no fraction for whole-number cells, and use correct date letters, because users copy it when entering values.

The status text is meant to tell the user how to type a value into the selected cell, so it has to be judged as an input hint and not as a description of a format object. Looked at that way, the present code is wrong in three related respects, and all of them sit in the part that turns an editor into a pattern string.

The first is the separators. Every numeric branch fetches the number format for `Locale.getDefault()` and then calls `toPattern()` on it. That method always writes the pattern in the neutral notation of `DecimalFormat`, with a comma for grouping and a dot for the decimal point, whatever the symbols of the format are. The locale is therefore asked for and then lost at the last step.

Take a German default locale and a `DoubleCellEditor`, and assume the format that comes back is the ordinary Java number format for that locale. The present lines give `#,##0.###`. A user who follows it types 1,234.5, while that locale writes the same number as 1.234,5. With `toLocalizedPattern()` the text becomes `#.##0,###`, which is the shape the user has to type. In a US locale both methods give `#,##0.###`, so nothing moves there for decimal cells.

The second is the fraction part. The branches for `BigIntegerCellEditor`, `LongCellEditor`, `IntegerCellEditor` and `ShortCellEditor` are identical to the ones for `DoubleCellEditor` and `FloatCellEditor`. With the ordinary US format, an integer cell therefore announces `#,##0.###`, which promises three decimals for a value that cannot hold any. Whether the editor rejects a fraction or cuts it off I would still have to check, but the hint misleads in either case. The right text for that example is `#,##0`, and in a German locale `#.##0`.

The third is the literal text used when no date format comes back. `yyyy-mm-dd hh:mm:ss.s` uses the letter for minutes in the month position, the twelve-hour letter without any am or pm marker, and the seconds letter again after the dot. The date and time branches have the same slips in `yyyy-mm-dd` and `hh:mm:ss.s`. Since the normal path shows `dfmt.toPattern()`, which uses `SimpleDateFormat` letters, the literals should follow the same alphabet: `yyyy-MM-dd HH:mm:ss.S`, `yyyy-MM-dd` and `HH:mm:ss.S`.

For the numbers I want one place that builds the pattern, because with seven copies the whole-number case is easy to overlook. A small private method, `numberPattern`, takes a flag saying whether the cell holds whole numbers. I could instead swap the method call in each of the seven branches, but the four integral ones would then each need the same digit handling too, and the copies could drift apart again.

To drop the fraction I considered cutting the string at the decimal separator, or asking the JDK for an integer format with `NumberFormat.getIntegerInstance`. Cutting text breaks as soon as a format has a suffix. A separate integer format would ignore whatever `PlatformUtils.getNumberFormat` decides about grouping or other settings. Setting the maximum fraction digits to zero on the format we already get keeps the rest of its shape, and `DecimalFormat` lowers the minimum along with the maximum, so a format that requires decimals is handled too.

That setter changes the format object, and I do not know whether `PlatformUtils` hands out a fresh instance each time. If it shares one, limiting the digits in place could make decimal cells lose their fractions elsewhere. The method therefore works on a clone, which costs next to nothing for one selection. It also turns off `setDecimalSeparatorAlwaysShown`, since otherwise a format with that setting would leave a bare separator at the end of a whole-number pattern.

The order of the tests deserves some thought. At present `NumericCellEditor` is tested first. If one of the whole-number editors happened to derive from it, a first test on the general type would catch it and the fraction would stay. I test the four whole-number types first and then the remaining three. For unrelated editor classes the order makes no difference, and for derived ones it gives the more specific answer.

Behaviour for a number format that is not a `DecimalFormat` remains as it is: the pattern is empty, because the helper returns an empty string just as `text` starts out empty today. The status line itself is still set through `Messages.getFormatted` with the same key and default text. The localized pattern goes in as an argument for `{0}`, so its characters should not be interpreted as part of the message.

I leave the normal date path on `toPattern()`. It is tempting to switch it to the localized variant for symmetry, but the cases differ. In a `SimpleDateFormat` pattern the dots, dashes and colons are already literal characters in the locale's style. The localized variant only translates the field letters, and the familiar `yyyy` and `MM` are easier to read.

Outside this logic little has to move. The opening comment says number editors show the default-locale number pattern, so it should now mention the locale's separators and the missing fraction for whole numbers. The comment above the numeric branches has to explain the new split and the order. The table editor creates this listener with itself and the status item and registers it as a list selection listener. That arrangement is unaffected, since the constructor and `valueChanged` keep their signatures and the new method is private.

A test should fix the default locale and restore it afterwards, then select one cell of each kind. With the ordinary formats, a German locale should give `#.##0,###` for a double cell and `#.##0` for an integer cell, and a US locale should give `#,##0.###` and `#,##0`. It is worth selecting the integer cell first and the double cell second, because that sequence would expose a shared format whose digits had been altered.

The stand-in date patterns are harder to reach, since they need the platform helper to return null. A useful check that avoids this is to format a known moment, say 5 March at 14:07, with the literal for timestamps. With `yyyy-mm-dd` in front, the month position prints 07, the minutes. With `yyyy-MM-dd HH:mm:ss.S` it prints 03, and the hour comes out as 14 and not 02.

@@ -2,8 +2,9 @@
  * Once a selection in the editor's main table settles, this loads the selected cell's value into
  * the value text area. It then shows in the status bar item the input pattern that the cell's
  * editor accepts. The data is read through model indexes, while the editor is looked up with the
- * raw view indexes. Number editors show the default-locale number pattern and date or time editors
- * show the matching date pattern; all others show an empty pattern.
+ * raw view indexes. Number editors show the default-locale number pattern, written with the
+ * separators of that locale; whole-number editors show it without a fraction part. Date or time
+ * editors show the matching date pattern; all others show an empty pattern.
  */
 package app.ui;
 
@@ -87,69 +88,29 @@
 
       String text = "";
 
-      // Every numeric editor shows the pattern of the default-locale number format; if that format
-      // is not a DecimalFormat the pattern stays empty.
-      if ((editor instanceof NumericCellEditor)) {
-        NumberFormat dfmt = PlatformUtils.getNumberFormat(Locale.getDefault());
-
-        if ((dfmt instanceof DecimalFormat)) {
-          text = ((DecimalFormat)dfmt).toPattern();
-        }
+      // Whole-number editors show the number pattern without a fraction part. They are tested before
+      // the other number editors so that the more specific pattern wins.
+      if ((editor instanceof BigIntegerCellEditor) || (editor instanceof LongCellEditor)
+          || (editor instanceof IntegerCellEditor) || (editor instanceof ShortCellEditor)) {
+        text = numberPattern(true);
       }
-      else if ((editor instanceof BigIntegerCellEditor)) {
-        NumberFormat dfmt = PlatformUtils.getNumberFormat(Locale.getDefault());
-
-        if ((dfmt instanceof DecimalFormat)) {
-          text = ((DecimalFormat)dfmt).toPattern();
-        }
-      }
-      else if ((editor instanceof DoubleCellEditor)) {
-        NumberFormat dfmt = PlatformUtils.getNumberFormat(Locale.getDefault());
-
-        if ((dfmt instanceof DecimalFormat)) {
-          text = ((DecimalFormat)dfmt).toPattern();
-        }
-      }
-      else if ((editor instanceof FloatCellEditor)) {
-        NumberFormat dfmt = PlatformUtils.getNumberFormat(Locale.getDefault());
-
-        if ((dfmt instanceof DecimalFormat)) {
-          text = ((DecimalFormat)dfmt).toPattern();
-        }
-      }
-      else if ((editor instanceof LongCellEditor)) {
-        NumberFormat dfmt = PlatformUtils.getNumberFormat(Locale.getDefault());
-
-        if ((dfmt instanceof DecimalFormat)) {
-          text = ((DecimalFormat)dfmt).toPattern();
-        }
-      }
-      else if ((editor instanceof IntegerCellEditor)) {
-        NumberFormat dfmt = PlatformUtils.getNumberFormat(Locale.getDefault());
-
-        if ((dfmt instanceof DecimalFormat)) {
-          text = ((DecimalFormat)dfmt).toPattern();
-        }
-      }
-      else if ((editor instanceof ShortCellEditor)) {
-        NumberFormat dfmt = PlatformUtils.getNumberFormat(Locale.getDefault());
-
-        if ((dfmt instanceof DecimalFormat)) {
-          text = ((DecimalFormat)dfmt).toPattern();
-        }
+      else if ((editor instanceof NumericCellEditor) || (editor instanceof DoubleCellEditor)
+          || (editor instanceof FloatCellEditor)) {
+        text = numberPattern(false);
       }
       else if ((editor instanceof BooleanCellEditor)) {
       }
       else if ((editor instanceof TimestampCellEditor)) {
         // A variable declared as SimpleDateFormat fails instanceof only when it is null, so the
         // literal fallback is used only when no format comes back; the date and time branches
-        // below work the same way.
+        // below work the same way. The literals use the SimpleDateFormat letters, as toPattern
+        // does: MM is the month, HH the hour from 0 to 23 and S the milliseconds.
         SimpleDateFormat dfmt = PlatformUtils.getDateTimeFormat(Locale.getDefault());
 
         if ((dfmt instanceof SimpleDateFormat))
           text = dfmt.toPattern();
         else
-          text = "yyyy-mm-dd hh:mm:ss.s";
+          text = "yyyy-MM-dd HH:mm:ss.S";
       }
       else if ((editor instanceof DateCellEditor)) {
         SimpleDateFormat dfmt = PlatformUtils.getDateFormat(Locale.getDefault());
@@ -157,7 +118,7 @@
         if ((dfmt instanceof SimpleDateFormat))
           text = dfmt.toPattern();
         else
-          text = "yyyy-mm-dd";
+          text = "yyyy-MM-dd";
       }
       else if ((editor instanceof TimeCellEditor)) {
         SimpleDateFormat dfmt = PlatformUtils.getTimeFormat(Locale.getDefault());
@@ -165,7 +126,7 @@
         if ((dfmt instanceof SimpleDateFormat))
           text = dfmt.toPattern();
         else {
-          text = "hh:mm:ss.s";
+          text = "HH:mm:ss.S";
         }
       }
 
@@ -173,4 +134,30 @@
       this.statusItem.setText(Messages.getFormatted("EditorPane.statusPatternFormat", "Pattern: {0}", text));
     }
   }
+
+  /**
+   * Returns the pattern of the default-locale number format as the user has to type it, that is
+   * with the grouping and decimal separators of the locale. The pattern is empty if the format is
+   * not a DecimalFormat.
+   *
+   * @param wholeNumber true to leave out the fraction part
+   */
+  private static String numberPattern(boolean wholeNumber) {
+    NumberFormat dfmt = PlatformUtils.getNumberFormat(Locale.getDefault());
+
+    if (!(dfmt instanceof DecimalFormat)) {
+      return "";
+    }
+
+    // The digits are limited on a copy, since the format may be in use elsewhere.
+    DecimalFormat format = (DecimalFormat)dfmt.clone();
+
+    if (wholeNumber) {
+      format.setMaximumFractionDigits(0);
+      format.setDecimalSeparatorAlwaysShown(false);
+    }
+
+    // toPattern would always write a comma for grouping and a dot for decimals.
+    return format.toLocalizedPattern();
+  }
 }
